The availability screen loads its schedules only on init. If that load fails, isLoading stays true and nothing in the view model can start another one. A list that did load cannot be brought up to date either.

Let callers ask the view model to load the schedules again, with errors reported under the same message as the first load. Show loading meanwhile, and ignore the request if a load is already running or none was ever started. A failed reload must leave the list and loading flag as they were. A schedule saved during the reload must survive it, and the chosen schedule should follow the fresh data.

The only route to the repository here is doOnInit, which takes the message out of args and hands it to fetchSchedules. That function launches a coroutine, registers an error delegate carrying the message, and calls getLegacySchedules. The message is a parameter and is not kept in any property, so once doOnInit has returned, nothing could repeat the load even if a caller asked for it.

The gap matters most after a failure. State changes only when the result is AsyncResult.Success, and the comment above that check says that any other result leaves isLoading unchanged. After a failed first load, isLoading is therefore still true, the list is whatever it was before, and no request is running. The view model needs an entry point that starts the same load again.

I make that entry point a plain public function, reloadSchedules, next to close. Since close goes through sendIntent with AvailabilityUserAction.Close, a new user action would be the other obvious shape. That type is declared elsewhere, though, and a new action would probably have to be handled wherever actions are matched. A direct function keeps the feature in this class, and a caller can still wire a button or a pull gesture to it later.

The first load and the reload should share one fetch, because the delegate registration and the sorting must be identical. They differ only in what happens at the end. So fetchSchedules takes an onFinished callback that receives the sorted list, or null when there is none. The init callback does what the success branch does today: it sets isLoading to false and stores the list, and on null it does nothing. A failed first load therefore looks exactly as it does now.

The callback has to run when getLegacySchedules throws as well as when it returns something other than a success. Calling it from a finally block covers both cases. I do not want to catch the exception, because the coroutine is launched with exceptionHandler and the registered delegate exists to give such errors the caller's message. With finally, the exception carries on to that handler after the state has been put right.

For a reload, null must undo the one thing the reload has changed in state. I read isLoading before setting it to true and write that value back on failure. If a list is on display with isLoading false, a failed reload takes the flag from false to true and back to false, and the list is untouched. If the first load failed, the flag is true before the reload and stays true after a second failure, which matches the state after the first one. Always writing false on failure would instead announce a finished load with no schedules behind it.

Two requests at once would make the result depend on which answer arrives last, so fetchSchedules keeps its Job in loadJob, and reloadSchedules returns early while that job is active. Ignoring the second request is better than cancelling the first, because the running load already brings what the caller wants. This covers the initial load too. The other early return is for a view model whose init received null args: no message was ever supplied, lastLoadingError is null, and there is no earlier load to repeat.

Saving is where a reload can do damage. saveSchedule writes the saved schedule into the list held in state, matching by id. Suppose the list holds id 7, a reload starts, and the user saves a new version of id 7 before the answer arrives. The answer may have been produced before the save, and storing it as it stands would put the old version of id 7 back on screen. There is no such window for a reload under the present lines, because there is no reload, so the protection has to come with the feature.

I handle that by keeping the schedules saved while a reload runs in savedDuringReload, which is null at all other times, so a save outside a reload behaves as it does now. When the list arrives, each loaded schedule is replaced by the last saved one with the same id, if there is one. In the example, id 7 keeps the user's version, at the position the loaded list gives it, and every other entry comes from the answer. Two saves of id 7 during one reload resolve to the later one, because lastOrNull searches from the end. If the reload fails, the recorded saves are simply dropped, as state already contains them.

The chosen schedule needs the same care. The header comment says that chosenSchedule is what the Provider get() returns, and it holds a Schedule object rather than an id. After a reload it would still be the object from the old list. The fragment reads viewModel.get() and also calls setDefaultSchedule with the schedules from view state, but I should not rely on that call happening after every reload. So I look up the chosen id in the merged list and store that entry. If the id is no longer there, the earlier choice stays, which is safer than leaving get() with an arbitrary pick.

Two details matter in that step. chosenSchedule is lateinit, and a reload after a failed first load can easily run before anything has been chosen, so the lookup is guarded with isInitialized. The assignment also comes before updateState, so that anything reacting to the new list and calling get() already receives the current object. An edit screen that is open at that moment probably works on the schedule it read when it opened. That still has to be checked once a caller triggers reloads from there.

Nothing changes for existing callers. doOnInit still expects the message under ARG_LOADING_ERROR and still casts it to String, a null args map still fetches nothing, and close is as it was. The fragment will need its own small change to offer a reload to the user, and until then the function is simply available. The file header should mention the reload, because it currently describes editing and default selection as the places that store chosenSchedule.

Tests should use a repository whose answer can be held back. One test fails the first load, reloads with a success, and expects isLoading false and the list filled. One loads a list, makes the reload throw, and expects the same list, isLoading false, and the error reported with the init message. One saves id 7 while a reload is pending and expects the saved version both in state and, when id 7 was chosen, from get(). The last two call reloadSchedules during a pending load and after an init with null args, and expect no additional repository call.

@@ -2,7 +2,9 @@
  * Loads the legacy schedules into view state in sorted order, and turns user actions into state
  * changes or one-off side effects. Load failures are reported through a delegate that carries the
  * caller's message. Editing and default selection both store a schedule in chosenSchedule, which
- * the Provider get() returns, so one of them must run before get() is called.
+ * the Provider get() returns, so one of them must run before get() is called. A reload fetches the
+ * schedules again; it keeps schedules saved while it was running and moves chosenSchedule on to the
+ * loaded entry with the same id.
  */
 package com.calsanix.app.availability
 
@@ -15,6 +17,7 @@
 import com.calsanix.app.data.repositories.schedules.SchedulesRepository
 import com.calsanix.app.error.CalsanixError
 import com.calsanix.app.extensions.data.model.response.v1.getSortedSchedules
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Provider
@@ -42,11 +45,24 @@
         // HoursAndPreferences on init.
         updateState { it.copy(toolbarTitleState = toolbarTitle) }
         // When args is null, nothing is fetched and isLoading stays true.
-        args?.let { fetchSchedules(it[ARG_LOADING_ERROR] as String) }
-    }
-
-    private fun fetchSchedules(loadingError: String) {
-        viewModelScope.launch(exceptionHandler) {
+        args?.let {
+            val loadingError = it[ARG_LOADING_ERROR] as String
+            lastLoadingError = loadingError
+            fetchSchedules(loadingError) { loaded ->
+                // Only a success updates state; any other result leaves the previous state,
+                // including isLoading, unchanged.
+                if (loaded != null) {
+                    updateState { state -> state.copy(isLoading = false, schedules = loaded) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished with the sorted schedules, or with null when loading them did not succeed.
+     */
+    private fun fetchSchedules(loadingError: String, onFinished: (List<Schedule>?) -> Unit) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Clearing first keeps a single delegate even if loading runs more than once.
             availabilityErrorDelegates.clear()
             availabilityErrorDelegates.add(
@@ -57,12 +73,15 @@
                     override val preferredErrorMessage = loadingError
                 },
             )
-            val result = schedulesRepository.getLegacySchedules()
-            // Only a success updates state; any other result leaves the previous state, including
-            // isLoading, unchanged.
-            if (result is AsyncResult.Success) {
-                val sortedSchedules = (result.data as Schedules).getSortedSchedules()
-                updateState { it.copy(isLoading = false, schedules = sortedSchedules.toList()) }
+            var loaded: List<Schedule>? = null
+            try {
+                val result = schedulesRepository.getLegacySchedules()
+                if (result is AsyncResult.Success) {
+                    loaded = (result.data as Schedules).getSortedSchedules().toList()
+                }
+            } finally {
+                // Also runs when the repository throws; the exception still reaches the handler.
+                onFinished(loaded)
             }
         }
     }
@@ -97,6 +116,8 @@
         }
 
     private fun saveSchedule(schedule: Schedule) {
+        // A running reload may answer with data from before this save.
+        savedDuringReload?.add(schedule)
         updateState {
             val schedules = it.schedules.toMutableList()
             // Matches by id, so saving id 7 overwrites the entry at that id's index; an unknown id
@@ -138,6 +159,46 @@
 
     fun close() = sendIntent(AvailabilityUserAction.Close)
 
+    private var lastLoadingError: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Schedules saved since the running reload began, oldest first; null when no reload is running.
+     */
+    private var savedDuringReload: MutableList<Schedule>? = null
+
+    /**
+     * Fetches the schedules again, reporting errors with the message given on init. Does nothing
+     * while a load is running or when init started none. A failed reload leaves the schedules as
+     * they are and puts isLoading back to its earlier value.
+     */
+    fun reloadSchedules() {
+        val loadingError = lastLoadingError ?: return
+        if (loadJob?.isActive == true) return
+        val wasLoading = state.value.isLoading
+        savedDuringReload = mutableListOf()
+        updateState { it.copy(isLoading = true) }
+        fetchSchedules(loadingError) { loaded ->
+            val saved = savedDuringReload.orEmpty()
+            savedDuringReload = null
+            if (loaded == null) {
+                updateState { it.copy(isLoading = wasLoading) }
+            } else {
+                showReloaded(loaded, saved)
+            }
+        }
+    }
+
+    private fun showReloaded(loaded: List<Schedule>, saved: List<Schedule>) {
+        val merged = loaded.map { schedule -> saved.lastOrNull { it.id == schedule.id } ?: schedule }
+        // Assigned before the state changes, so get() is current when the new list is rendered.
+        if (::chosenSchedule.isInitialized) {
+            merged.firstOrNull { it.id == chosenSchedule.id }?.let { chosenSchedule = it }
+        }
+        updateState { it.copy(isLoading = false, schedules = merged) }
+    }
+
     companion object {
         const val ARG_LOADING_ERROR = "schedulesLoadingError"
     }
